Going back inside the web browser screen leaves it half on the page the user has just left. The earlier page reappears, but pull-to-refresh reloads the page they came from, and pulling and load-more still follow that page's settings. A list opened with load-more can lose it after one visit to a detail page.

After stepping back, refresh, pull and load-more should all belong to the page now on screen. That includes returning to a screen opened from raw HTML, where the intent extras should apply again. Behaviour on opening a page or following a link should stay as it is.

The screen keeps one idea of where it is, the `currentUrl` field, and only `href` ever writes it. `href` stores the address, loads it, then calls `enablePull()` and `supportLoadMore(this.currentUrl)`, so going forward keeps address and settings in step. Going back does not: `webViewBack` asks `webCanGoBack()`, calls `webGoBack()`, and does nothing else. The web view moves while the activity still describes the page it has left.

Two things read that stale state. The refresh listener checks `currentUrl` first and passes it to `href`, so a pull on the earlier page loads the later one again. The pull and load-more switches live on the layout, not on the page, so they keep whatever the last `href` gave them.

Take a list whose address carries `enableloadmore=1` and nothing that disables pulling, with a link to a detail page carrying `disablePull=1`. Opening the list turns load-more and pull on. Following the link turns both off, since the detail address has no `enableloadmore`. On back, the present code leaves `currentUrl` at the detail address and everything off, so the list neither loads more nor refreshes by pulling. With the change, `currentUrl` returns to the list address before the step, and the settings read from it turn both on again.

The second case starts from raw HTML with both extras on, and a link to a page with no query parameters. While the HTML is first shown, `currentUrl` is empty and both features are on. The linked page leaves pull on but turns load-more off. After going back today, a pull loads the linked page, because its address is still recorded. What I want is for `currentUrl` to be empty again, so the refresh falls through to the HTML extra and load-more follows the extras once more.

The obvious alternative is a stack of addresses in the activity, pushed in `href` and popped in `webViewBack`. I don't trust it. `href` also runs on every refresh of a page with an address, so the stack would need to tell a reload from a visit, and the web view can probably gain entries that never pass through `href`, such as in-page anchors. The two histories would drift, and a drifting stack brings back the same fault in a form that is harder to see. The web view already holds the list that `webGoBack()` walks, so I ask that list.

Another option is to correct `currentUrl` whenever a page finishes loading. That would also catch a page script that moves through history by itself, which this change does not cover. But it acts late, leaving the old settings in force while the earlier page loads, and it would replace the address `href` recorded with whatever address the load ended on. That alters refresh for ordinary forward navigation, which should stay as it is. Back handled by the activity is the defined gap, so I keep to it.

For each entry the platform offers both the final address and the one originally requested. I use `getOriginalUrl()`, because `href` records the requested address and the switches are query parameters on it. If a server redirects and drops `enableloadmore=1`, the final address would turn load-more off on the way back although it was on when the page was first opened. The original address gives the same answer in both directions.

The lookup has to come before `webGoBack()`, while the current index still belongs to the page being left; the entry just before it is the destination. Reading afterwards would depend on how quickly the web view moves its index. `webCanGoBack()` should already guarantee that such an entry exists, but the helper checks that the index is not negative before using it, since the list is a separate snapshot.

An HTML page has no address worth recording. Its entry is probably a blank or data address, and handing that to `href` on refresh would lose the content. So the helper accepts an entry only if `isAppPage` does, and otherwise falls back to the start URL extra, or to an empty string when there is none. That matches the order the refresh listener already follows. What address the layout gives its HTML entry still has to be checked: if it used a base address that `isAppPage` accepts, the fallback would not be reached.

The settings need one place that can answer for either sort of page. Today the HTML rules sit inline in `onInit`, as two if/else blocks around `isEnableLoadMore()` and `isEnablePull()`, where going back can't reach them. I move the choice into `applyPageSettings()`: with an address recorded it runs `enablePull()` and `supportLoadMore(currentUrl)`, and with none it uses the extras. `onInit` calls it in its HTML branch, where `currentUrl` is still empty, so the first display gets the same four calls as before.

I leave the URL branch of `onInit` alone. It sets only load-more and leaves pull to the first `href`. Running the full settings there would switch pulling off early for a `disablePull=1` start page, and automatic refresh is what brings the first page in. Whether the layout would still start that refresh with pulling off is not something I want this change to depend on.

The same pairs of calls are written out for on and off in `onInit`, `supportLoadMore` and `enablePull`. Once the rules are shared, I fold each pair into a small setter taking a boolean. The conditions stay exactly as they are: only the value `1` enables load-more, and pull still turns off for `disablePull` or the listed address fragments. `supportLoadMore` and `enablePull` keep their names and signatures, and `webViewBack` stays public with its closing behaviour unchanged when there is no earlier page.

To reach the history I need the platform view inside the layout. The existing tests get it through `getWebView()` on the `MQWebLayout` and then `toView(WebView.class)`, so the helper takes the same route. Two comments become false and have to change: the one on `currentUrl`, which says it is empty until the first `href`, and the one in the refresh listener, which speaks of the last URL loaded through `href`.

A test should open a list address with `enableloadmore=1`, follow a link to an address with `disablePull=1`, go back, and check that `currentUrl` is the list address and that a refresh loads it. A second should start from HTML, follow a link, go back and check that a refresh asks for the HTML and not the link. A third should go back twice through three pages, to show that each step takes its own entry. It is also worth asserting that back on the first page still finishes the activity, since that branch shares the method I am changing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,8 +34,9 @@
     JavaScriptManager javaScriptManager;
 
     /**
-     * Empty until the first href. While it is empty, a refresh falls back to the start URL and
-     * then to the HTML extra.
+     * The URL of the page on screen: set by href, and set again when the user steps back. Empty
+     * until the first href and after stepping back to the HTML extra. While it is empty, a refresh
+     * falls back to the start URL and then to the HTML extra.
      */
     String currentUrl="";
 
@@ -91,8 +93,8 @@
             @Override
             public void onRefresh() {
                 wlMain.toView(MQWebLayout.class).setLoadComplete(false);
-                // Refresh order: the last URL loaded through href, then the start URL, then the
-                // HTML extra.
+                // Refresh order: the URL recorded for the page on screen, then the start URL, then
+                // the HTML extra.
                 if ($.util().str().isNotBlank(WebBrowserActivity.this.currentUrl)) {
                     href(WebBrowserActivity.this.currentUrl);
                 } else if ($.util().str().isNotBlank(url)) {
@@ -135,25 +137,9 @@
         if ($.util().str().isNotBlank(url)) {
             supportLoadMore(url);
         } else {
-        //允许上下滑动翻页
-            if(isEnableLoadMore())
-            {
-                wlMain.loadMoreEnable(true);
-                wlMain.toView(MQWebLayout.class).setAutoLoadMore(true);
-            }
-            else {
-                wlMain.loadMoreEnable(false);
-                wlMain.toView(MQWebLayout.class).setAutoLoadMore(false);
-            }
-            if(isEnablePull())
-            {
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(true);
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(true);
-            }
-            else{
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-                wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-            }
+            //允许上下滑动翻页
+            // currentUrl is still empty here, so the intent extras decide.
+            applyPageSettings();
         }
         wlMain.webViewClient(new WebViewClient() {
             @Override
@@ -193,11 +179,25 @@
     }
 
     void href(String currentUrl) {
-        // Set before enablePull, which reads this field rather than the argument.
+        // Set before applyPageSettings, which reads this field rather than the argument.
         this.currentUrl = currentUrl;
         wlMain.webLoadUrl(currentUrl);
-        enablePull();
-        supportLoadMore(this.currentUrl);
+        applyPageSettings();
+    }
+
+    /**
+     * Sets pull and load-more for the page that currentUrl describes. A page with a URL is ruled by
+     * its query parameters; with no URL recorded the page is the HTML extra, which is ruled by the
+     * intent extras.
+     */
+    void applyPageSettings() {
+        if ($.util().str().isNotBlank(currentUrl)) {
+            enablePull();
+            supportLoadMore(currentUrl);
+        } else {
+            setLoadMoreEnabled(isEnableLoadMore());
+            setPullEnabled(isEnablePull());
+        }
     }
 
     @Override
@@ -216,10 +216,36 @@
         // Steps back through the page history first. The activity closes only once there is no
         // earlier page.
         if (wlMain.webCanGoBack()) {
+            // Looked up before the step, while the history still points at the page being left.
+            // From here on refresh, pull and load-more belong to the earlier page.
+            currentUrl = previousPageUrl();
             wlMain.webGoBack();
+            applyPageSettings();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The URL to record for the page one step back in the web history.
+     *
+     * @return the URL that page was requested with. An entry that is no app page, such as the one
+     * left by the HTML extra, gives the start URL, or an empty string when there is none.
+     */
+    String previousPageUrl() {
+        WebView webView = wlMain.toView(MQWebLayout.class).getWebView().toView(WebView.class);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            // The requested URL, as href records it: a redirect may have dropped the query
+            // parameters that pull and load-more are read from.
+            String previousUrl = history.getItemAtIndex(previousIndex).getOriginalUrl();
+            if ($.util().str().isNotBlank(previousUrl) && isAppPage(previousUrl)) {
+                return previousUrl;
+            }
+        }
+        String startUrl = getIntent().getStringExtra(STRING_EXTRA_URL);
+        return $.util().str().isNotBlank(startUrl) ? startUrl : "";
     }
 
     @Override
@@ -236,13 +262,15 @@
         // Only the exact value "1" turns load-more on. For example, "...?enableloadmore=1" enables
         // it, while "=true" or a missing key disables it.
         Map<String, String> params = $.util().url().params(url);
-        if (params.containsKey("enableloadmore")&& params.get("enableloadmore").equals("1")) {
-            wlMain.loadMoreEnable(true);
-            wlMain.toView(MQWebLayout.class).setAutoLoadMore(true);
-        } else {
-            wlMain.loadMoreEnable(false);
-            wlMain.toView(MQWebLayout.class).setAutoLoadMore(false);
-        }
+        setLoadMoreEnabled(params.containsKey("enableloadmore") && params.get("enableloadmore").equals("1"));
+    }
+
+    /**
+     * Switches load-more and its automatic start at the bottom of the page together.
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        wlMain.loadMoreEnable(enabled);
+        wlMain.toView(MQWebLayout.class).setAutoLoadMore(enabled);
     }
 
     void enablePull() {
@@ -250,11 +278,17 @@
         // Pull turns off in both directions when disablePull is exactly "1" or the URL contains
         // any of the three fragments. The URL is lowercased first, so those matches ignore case.
         if ((params.containsKey("disablePull")&&params.get("disablePull").equals("1"))||currentUrl.toLowerCase().indexOf("tuan.sample-host.example") >= 0||currentUrl.toLowerCase().indexOf("/zhuanjia/service/mastercomments") >= 0||currentUrl.toLowerCase().indexOf("sns.sample-host.example") >= 0) {
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-        } else {
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(true);
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(true);
-        }
+            setPullEnabled(false);
+        } else {
+            setPullEnabled(true);
+        }
+    }
+
+    /**
+     * Switches pulling in both directions together.
+     */
+    void setPullEnabled(boolean enabled) {
+        wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(enabled);
+        wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(enabled);
     }
 }
